The Traumph wood set (wood, planks, stairs, slab, fence, fence gate, pressure plate, button) appears only in one vanilla creative tab. It is missing from the mod's own tab, so a player browsing the Gyarmat tab sees the log but none of the wood products made from it. The set should also appear in the mod's own tab, directly after the log, while still being added to the vanilla tab as before. Both listings should come from one definition, so adding a ninth member later cannot put it in one tab and forget the other.

Today the class fills two kinds of tab. The lazily registered GYARMAT_TAB gets a fixed sequence of eighteen entries from its contents lambda, ending with LOG, BOSS_MUSIC and TADPOLE_SPAWN_EGG. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent and, only when the tab key equals CreativeModeTabs.f_256788_, appends the eight Traumph blocks in a fixed order. Nothing in the mod tab's lambda mentions any Traumph block, so the mod's own tab holds the log but not a single one of the wood blocks that belong to it. That is the gap: the mod tab is the natural place to look for everything the mod adds, and the wood set is the one family left out.

The obvious quick fix would be to copy the eight accept calls into the lambda. I don't want that, because the set would then be written out twice, and the next time a Traumph block is added (a door or a sign, say) it would be easy to list it in one place and not the other. Instead I pull the eight calls into one private static method that takes a CreativeModeTab.Output and accepts the blocks in their current order. The lambda's tabData parameter is already an Output, since the lambda calls m_246326_ on it. The event also exposes m_246326_ directly, which probably means it implements Output as well. That lets the same method serve both call sites with no adapter.

In the event handler the key check stays exactly as it is. Only the body inside the if becomes a call to the shared method, so the vanilla tab receives the same eight items in the same order and after its existing contents, as the comment there says. Every other tab is still left alone.

In the mod tab I put the call directly after the LOG entry instead of at the end of the lambda. The class documentation on GYARMAT_TAB already says items appear in the order the lambda adds them, so placement is a deliberate choice. Keeping the wood products next to the log they come from reads better than burying them after the music disc and a spawn egg. The cost is that BOSS_MUSIC and TADPOLE_SPAWN_EGG move further down. I accept that, and the task asks for it.

Concretely, with the current lines the mod tab has eighteen entries: LOG at index 15, BOSS_MUSIC at 16 and TADPOLE_SPAWN_EGG at 17. With the change it has twenty-six: LOG still at 15, TRAUMPH_WOOD through TRAUMPH_BUTTON at 16 to 23, BOSS_MUSIC at 24 and TADPOLE_SPAWN_EGG at 25. For the vanilla tab matching f_256788_ the outcome is unchanged: the same eight items appended in the same order. For any other vanilla tab, still nothing is added.

Edge cases. A tab output rejects the same item being accepted twice within one tab. The Traumph blocks do not otherwise occur in the mod tab's lambda, and the vanilla tab only ever gets them once, so that cannot happen. Putting one item in two different tabs is normal, and the search tab is probably built from a deduplicating set of stacks, so the blocks should not appear twice there. Each block must have a registered block item, as already required by the existing m_5456_ usage; the shared method carries that remark in its documentation. Calling a static method from inside the static field's lambda is safe because the lambda runs only when the tab's contents are built, long after class initialisation. The icon supplier is untouched, so the existing check that the tab's icon item is the LOG block keeps holding.

The comments need care. The class header says the set is placed into one vanilla tab, which becomes incomplete. The GYARMAT_TAB documentation should mention that the set follows the log. The new method gets its own short explanation of why it exists. A test should pin down that the mod tab's displayed items include all eight Traumph block items, positioned immediately after LOG and in the same order as in the vanilla tab. It should also check that the icon still resolves to LOG.

@@ -1,7 +1,9 @@
 /*
- * Creates the mod's own creative tab and also places the Traumph wood block set into one vanilla
- * creative tab. The custom tab is built lazily by a deferred register, and its contents lambda
- * reads blocks and items from the mod's other registries. Those registries must be filled before
+ * Creates the mod's own creative tab and places the Traumph wood block set both into that tab,
+ * right after the mod's log, and into one vanilla creative tab. Both places take the set from a
+ * single shared method, so the two listings cannot drift apart. The custom tab is built lazily by
+ * a deferred register, and its contents lambda reads blocks and items from the mod's other
+ * registries. Those registries must be filled before
  * the tab is displayed. The vanilla additions arrive through a mod-bus event handler.
  */
 package net.mcreator.gyarmatmod.init;
@@ -24,7 +26,7 @@
 	/**
 	 * The title comes from a translation key, and the icon supplier builds a LOG stack each time
 	 * it is asked. Items show up in the order the lambda adds them, so reordering these lines
-	 * reorders the tab.
+	 * reorders the tab. The whole Traumph wood set follows the log as one group.
 	 */
 	public static final RegistryObject<CreativeModeTab> GYARMAT_TAB = REGISTRY.register("gyarmat_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gyarmatmod.gyarmat_tab")).m_257737_(() -> new ItemStack(GyarmatmodModBlocks.LOG.get())).m_257501_((parameters, tabData) -> {
@@ -46,6 +48,8 @@
 						tabData.m_246326_(GyarmatmodModItems.KONYVITEM.get());
 						tabData.m_246326_(GyarmatmodModBlocks.ABELBOSSARENABLOCKMAIN.get().m_5456_());
 						tabData.m_246326_(GyarmatmodModBlocks.LOG.get().m_5456_());
+						// The wood products made from the log sit right next to it.
+						acceptTraumphWoodSet(tabData);
 						tabData.m_246326_(GyarmatmodModItems.BOSS_MUSIC.get());
 						tabData.m_246326_(GyarmatmodModItems.TADPOLE_SPAWN_EGG.get());
 					})
@@ -60,14 +64,24 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// They are appended in this order after that tab's existing contents.
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_WOOD.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_PLANKS.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_STAIRS.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_SLAB.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_FENCE.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GyarmatmodModBlocks.TRAUMPH_BUTTON.get().m_5456_());
+			acceptTraumphWoodSet(tabData);
 		}
 	}
+
+	/**
+	 * Adds the eight Traumph wood blocks, in their fixed order, to the given tab output. Both the
+	 * mod's own tab and the vanilla tab go through here, so a new member of the set only needs to
+	 * be listed once. Blocks are added through their item form, which requires each block to also
+	 * have a registered block item.
+	 */
+	private static void acceptTraumphWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_WOOD.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_PLANKS.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_STAIRS.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_SLAB.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_FENCE.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_FENCE_GATE.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(GyarmatmodModBlocks.TRAUMPH_BUTTON.get().m_5456_());
+	}
 }
